The splash screen can open the home link more than once, and can open it after the user has backed out. Three paths lead home: the delayed runnable, the screen-off receiver and a restart after stop. None of them knows whether another has already fired. The receiver also stays registered until onDestroy. So a screen-off shortly after pressing back still launches home, even though the exit broadcast was already sent.

Opening home should happen at most once per splash. Once the user leaves with back, nothing should open it at all.

Today `openHome` does two things unconditionally: it calls `IntentUtils.openZenmevelLink(this, "home")` and then `finish()`. Three routes reach it. `SplashRunnable` reaches it through `navigateHome` after the 3000 ms delay. `SplashScreenReceiver` reaches it through `navigateHome` when the screen turns off. `onStart` calls it directly once `stopped` is true. Each of these calls it blindly. Nothing records that the splash is already on its way out.

The only coordination between the routes is in `onStop`, which clears the handler with `removeCallbacksAndMessages(null)`. That protects against the runnable firing while the activity is stopped. It does nothing about the receiver. The receiver is created and registered on the application object in `initSetup`, and the only place it is removed is `onDestroy`.

`onDestroy` comes some time after `finish()`, and never synchronously. That leaves a window during which a finishing splash still has a live screen-off receiver. The receiver calls `navigateHome` regardless of the activity's state.

The back key shows the problem most clearly. `onKeyDown` for `KEYCODE_BACK` calls `XApp.getInstance().sendExitBroadcast()` and `finish()`, and returns true. Take the splash at one second: back is pressed, the exit broadcast goes out, and the activity starts finishing. If the screen turns off before `onDestroy` runs, the receiver is still registered. It calls `openHome`, which opens the home link and calls `finish()` again. The user asked to exit and gets the app's home instead, right after the rest of the app was told to exit.

The second case is two routes racing each other. Turning the screen off makes the activity pause and stop, and it also delivers `ACTION_SCREEN_OFF`. The order between the broadcast and `onStop` is probably not fixed. Suppose the broadcast arrives at 2.9 s and `onStop` has not yet run. The receiver opens home, but the runnable is still queued. At 3.0 s `SplashRunnable` calls `navigateHome` again and opens home a second time. With the present lines that gives two home launches. After the fix it should give exactly one.

The cause is the same in both cases: leaving the splash is not treated as a single event. The fix is to make it one. I want a flag, `leaving`, that is set the first time the splash leaves by any route. Setting it should also tear down the other routes at once, instead of waiting for `onStop` or `onDestroy`.

I'll put that in a small private method, `beginLeaving`. It returns false if the splash is already leaving or `isFinishing()` is true. Otherwise it sets the flag, clears the handler the same way `onStop` does, and removes the receiver. `openHome` returns early when `beginLeaving` returns false. Only the first caller gets to open home, and later callers find nothing to do.

I considered two alternatives. One is to keep the receiver until `onDestroy` and only check a flag in `openHome`. That would stop the second launch, but it leaves a receiver on the application object for no reason after the splash has decided where to go. Unregistering early is cheap and matches what the receiver is for. The other alternative is to check the flag in `navigateHome` instead of `openHome`. `onStart` calls `openHome` directly, so the guard belongs in `openHome`, where all three routes meet. `navigateHome` is public and used by the receiver and the runnable, so I leave its signature alone.

The unregister code currently sits inline in `onDestroy`, with an empty catch for exceptions such as a receiver that is no longer registered. Now it has to run from two places, so I'll move it into `releaseScreenReceiver`. That method also sets `receiver` to null afterwards, so the second call is a no-op and never tries to unregister twice.

`onDestroy` then calls `releaseScreenReceiver` and nothing else after `super.onDestroy()`. If the splash is destroyed without ever leaving, for example on a configuration change, the receiver is still removed there as before. The comment that explained why it is removed on the application object moves with the code, so it stays true.

The receiver can call `openHome` from inside its own `onReceive`, and `openHome` now unregisters that same receiver. Unregistering a dynamically registered receiver from within its own `onReceive` is allowed on the platform, so this is safe. A broadcast that was already in flight when the receiver was removed would still hit `openHome`. The flag turns that into a no-op.

For the back key, `onKeyDown` calls `beginLeaving` before `sendExitBroadcast`. I ignore its return value there. The exit broadcast and `finish()` still happen exactly as today, and the method still returns true for back and false for everything else. The only difference is that the queued runnable and the receiver are gone by the time the exit broadcast is sent. In the back-then-screen-off example, the screen-off no longer opens anything: the receiver is unregistered, and even a late delivery finds `leaving` true.

Some things stay exactly as they are. The `stopped` flag and `onStart`'s call to `openHome` on a later start are unchanged. So is the 3000 ms delay and the `onStop` clearing of the handler. If the splash has already left, `onStart` simply reaches the guard and returns. The `isFinishing()` check also covers a splash that the system or another caller finished without going through `beginLeaving`. In that state no route should launch home either. Nothing visible to the other classes changes: `navigateHome` keeps its signature, and `SplashScreenReceiver` and `SplashRunnable` still call it and get a home launch the first time.

The header comment says the receiver is removed in `onDestroy`. It also implies that each trigger independently opens home. Both become inaccurate, so I'll reword it. The new wording says whichever route comes first opens home, the receiver is removed as soon as the splash leaves (or in `onDestroy` at the latest), and back cancels the other routes. I'll also document the new field next to `stopped`.

A test should pin down a few things. Calling `navigateHome` twice on the same activity should open the home link once. After a back key event, a `navigateHome` call, such as from a screen-off delivery, should open nothing. After `openHome`, the handler should have no pending `SplashRunnable`, and the receiver should no longer be registered with the application. Finally, `onDestroy` after that should not throw or try a second unregister. A Robolectric-style test with a shadowed application could check the registered receivers and the started intents directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image and then opens the home link and finishes. That happens when
  * SplashRunnable runs after the delay, when the screen turns off (through SplashScreenReceiver
- * calling navigateHome), or when the activity starts again after having been stopped. The
- * screen-off receiver is registered on the application object and removed in onDestroy. The back
- * key sends an exit broadcast and closes the splash instead.
+ * calling navigateHome), or when the activity starts again after having been stopped. Whichever of
+ * these comes first opens home; the others find the splash already leaving and do nothing. The
+ * screen-off receiver is registered on the application object and removed as soon as the splash
+ * leaves, or in onDestroy at the latest. The back key cancels the other routes, sends an exit
+ * broadcast and closes the splash instead.
  */
 package com.zenmevel.app.activity;
 
@@ -36,6 +38,11 @@
      * delayed runnable was removed on stop.
      */
     private boolean stopped = false;
+    /**
+     * Set once the splash starts leaving, either by opening home or through the back key. After
+     * that no route may open home again.
+     */
+    private boolean leaving = false;
     private SplashScreenReceiver receiver = null;
     private final Handler handler = new Handler();
 
@@ -94,6 +101,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseScreenReceiver();
+    }
+
+    /**
+     * Removes the screen-off receiver at most once; later calls do nothing.
+     */
+    private void releaseScreenReceiver() {
         if (receiver != null) {
             try {
                 // The receiver was registered on the application object, so it is removed there.
@@ -102,7 +116,22 @@
                 XApp.getInstance().unregisterReceiver(receiver);
             } catch (Exception e) {
             }
-        }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Marks the splash as leaving and drops the other routes home: the pending SplashRunnable and
+     * the screen-off receiver. Returns false if the splash was already leaving or finishing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseScreenReceiver();
+        return true;
     }
 
 
@@ -118,6 +147,11 @@
     }
 
     private void openHome() {
+        // Only the first of SplashRunnable, the screen-off receiver and onStart gets past here; a
+        // later call, or one after the back key, finds the splash already leaving.
+        if (!beginLeaving()) {
+            return;
+        }
         IntentUtils.openZenmevelLink(this, "home");
         // Finishing after opening home takes the splash off the back stack.
         finish();
@@ -159,6 +193,9 @@
         // handling.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving by back cancels the pending runnable and the screen-off receiver, so neither
+            // can open home after the exit broadcast.
+            beginLeaving();
             XApp.getInstance().sendExitBroadcast();
             finish();
             handled = true;
